Disabling the number pad has no effect on its keys: after setEnabled(false) on NumberPadView, every key still looks active, and taps and long presses still reach the registered listener. A disabled keypad should be inert, with all twelve keys disabled along with it, and enabling it again should bring them all back. Otherwise a screen cannot reliably block digit entry.

NumberPadView is a compound view: it inflates the keypad layout into itself, and setupListeners walks keyIds and installs the view as click and long-click listener on each key. The clickable things are therefore the children, not the pad. Android's setEnabled only changes the view it is called on; a ViewGroup does not pass the flag to its children. Nothing in the class makes up for that, so the pad can report itself disabled while all twelve keys remain enabled and go on producing callbacks.

Take a pad with a listener registered. Today, calling setEnabled(false) and tapping the key for 5 still sends that key's tag string to onKeyClick, and holding it still leads to onKeyLongClick, even though isEnabled() on the pad returns false. With setEnabled overridden to hand the flag to each key, the same call leaves isEnabled() false on the pad and on R.id.voip_numpad__key_5, so neither the tap nor the hold reaches the listener. A later setEnabled(true) sets all of them back to true and the next tap is forwarded as usual.

I considered testing isEnabled() at the top of onClick and onLongClick instead. That would silence the listener, but the keys would still show pressed feedback and be announced as active by accessibility services. Intercepting touches on the pad has a similar hole, since keyboard and accessibility activation do not go through touch interception. Putting the state on the keys themselves lets the framework handle every input path, and it lets any state-dependent drawables or colours on the keys follow. Whether the keys visibly dim depends on the layout's styling, which still has to be checked.

The override calls super first, so the pad's own state stays correct, and then loops over the same keyIds that the listeners use. The keys are inflated during construction, so they are present by the time anyone holding a pad can call it. It relies on every id resolving, exactly as setupListeners does, so the comment above the array should cover both users. The class comment also needs a sentence, because it promises that each press is forwarded. One consequence is worth stating: the pad's flag overrides individual keys, so a caller that had disabled a single key would find it enabled again after enabling the whole pad. For a keypad treated as one control I think that is the right reading.

Pads that never have setEnabled called on them behave as they do now, and the OnNumpadListener interface is untouched, so CallActivity and VoipNumberPadView, which both implement it, need no adjustment. A test should inflate the pad, disable it and assert that each of the twelve keys reports disabled, then enable it and assert the reverse. It should also send a touch tap to a key in both states and check that onKeyClick arrives only when enabled; calling performClick directly would not do, since that bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Compound keypad view: it inflates the keypad layout into itself and registers itself as the
  * click and long-click listener on each of the twelve keys. Each press is forwarded to the
  * registered OnNumpadListener as the key view's tag string. Without a listener, clicks are ignored
- * and long clicks report that they were not handled.
+ * and long clicks report that they were not handled. Enabling or disabling the keypad applies to
+ * all of its keys, so a disabled keypad forwards no presses.
  */
 package com.dorvovex.internetbox.views.voip;
 
@@ -53,8 +54,8 @@
   }
 
   /**
-   * Every id must exist in voip_numpad, because setupListeners calls methods on findViewById's
-   * result without a null check.
+   * Every id must exist in voip_numpad, because setupListeners and setEnabled call methods on
+   * findViewById's result without a null check.
    */
   private static final int[] keyIds = { R.id.voip_numpad__key_1, R.id.voip_numpad__key_2, R.id.voip_numpad__key_3,
       R.id.voip_numpad__key_4, R.id.voip_numpad__key_5, R.id.voip_numpad__key_6,
@@ -66,6 +67,21 @@
     for (int keyId : keyIds) {
       findViewById(keyId).setOnClickListener(this);
       findViewById(keyId).setOnLongClickListener(this);
+    }
+  }
+
+  /**
+   * Enables or disables the keypad together with all of its keys. A ViewGroup does not pass its
+   * enabled state on to its children, and here the children are what receives the presses.
+   *
+   * The state of the keypad wins over that of a single key: enabling the keypad also enables a key
+   * that was disabled on its own before.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (int keyId : keyIds) {
+      findViewById(keyId).setEnabled(enabled);
     }
   }
 
